The overflow check in adjustTabModeIfOverFlow is hard to read. The width that each tab contributes comes from one long chain of safe calls that casts the same layout params twice, and fragment.categoryTabs is fetched again at almost every step. Please simplify the measurement so the rule for each tab is obvious. The totals, the overflow comparison and the switch to scrollable mode must stay exactly as they are.

For each tab, adjustTabModeIfOverFlow looks up the R.id.wbc child of the custom view and adds its width plus its start and end margins to tabsWidth. The arithmetic sits in a single expression that casts tabLeftMessageDotView.layoutParams to ViewGroup.MarginLayoutParams twice and ends in three Elvis fallbacks to 0. To learn which fallback covers a missing view and which covers params without margins, a reader has to match parentheses. The lookup before it is also longer than it needs to be, because an if/else tests tab and tabCustomView only to produce null, which a safe call chain already does.

I want to separate the two questions that the expression mixes. Whether a tab has anything to measure belongs in the loop, as a plain null check on tabLeftMessageDotView. How wide a view is with its margins belongs in a small private function that takes a non-null View, casts once, and returns just the width when the params carry no margins. Naming the cast result inside the loop would remove the duplicate cast, but the loop would still mix both questions, so I prefer the function. The existing comment splits the same way: the part about tabs that add 0 stays in the loop, and the worked example moves next to the arithmetic.

The other repetition is fragment.categoryTabs, which is read into layout, read again for the tab count and for each tab, and then read into a second local in the overflow branch. One local at the top can serve all of these. This assumes that the property returns the same view throughout one call, which is probably so for a view held by a fragment but is worth checking. The later local has to go as well, since it would otherwise shadow the new one. I keep layoutWidth read before the loop, so the order of measuring does not change.

Take three tabs. The first has a wbc child of width 100 with margins 8 and 8, the second has no custom view, and the third has a wbc child of width 100 whose params are not MarginLayoutParams. The present expression adds 116, 0 and 100, for a total of 216. With the new lines, the function returns 116 for the first, the null check skips the second, and the function returns 100 for the third, so the total is again 216. Because the comparison stays strict, a layout width of 216 leaves the mode alone, while 215 sets tab mode 0 and clears marginEnd.

A test should pin down those three kinds of tab, together with a custom view that lacks the wbc child, which also adds 0. It should check both sides of the boundary at equal widths and one pixel less. Null layoutParams deserve a case too: the safe cast yields null both before and after, so only the width counts. With no tabs the total stays 0, so a layout of any non-negative width is left untouched.

@@ -32,35 +32,38 @@
             return
         }
 
-        val layout = fragment.categoryTabs
-        val layoutWidth = layout.width
+        val categoryTabs = fragment.categoryTabs
+        val layoutWidth = categoryTabs.width
 
         var tabsWidth = 0
 
-        val tabCount = fragment.categoryTabs.getTabCount()
-        for (i in 0 until tabCount) {
-            val tab = fragment.categoryTabs.getTabAt(i)
-            val tabCustomView = tab?.customView
-            val tabLeftMessageDotView = if (tab != null && tabCustomView != null) {
-                tabCustomView.findViewById<View>(R.id.wbc)
-            } else {
-                null
+        for (i in 0 until categoryTabs.getTabCount()) {
+            val tabLeftMessageDotView = categoryTabs.getTabAt(i)?.customView?.findViewById<View>(R.id.wbc)
+
+            // A tab without a custom view or wbc child adds 0.
+            if (tabLeftMessageDotView != null) {
+                tabsWidth += widthWithMargins(tabLeftMessageDotView)
             }
-
-            // A tab without a custom view or wbc child adds 0. With MarginLayoutParams, width 100
-            // and margins 8 and 8 add 116; with other params, only the width is added.
-            tabsWidth += tabLeftMessageDotView?.width?.plus((tabLeftMessageDotView?.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart?.plus((tabLeftMessageDotView?.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0) ?: 0) ?: 0
         }
 
         if (tabsWidth > layoutWidth) {
             // 0 = scrollable tab mode
-            fragment.categoryTabs.setTabMode(0)
+            categoryTabs.setTabMode(0)
 
-            val categoryTabs = fragment.categoryTabs
             val layoutParams = categoryTabs.layoutParams as ViewGroup.MarginLayoutParams
             layoutParams.marginEnd = 0
             // Reassigning the params applies the zeroed end margin.
             categoryTabs.layoutParams = layoutParams
         }
     }
+
+    // With MarginLayoutParams, width 100 and margins 8 and 8 give 116; with other params, only the
+    // width is returned.
+    private fun widthWithMargins(view: View): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params == null) {
+            return view.width
+        }
+        return view.width + params.marginStart + params.marginEnd
+    }
 }
